The dialog already knows how to run handlers that close it first, and how to call a callback once it has been dismissed, but callers have no way to use either. A button that should close the dialog and then act must call dismiss itself from its own handler, and nothing can react to the dialog closing through a close button or an outside tap. Callers should be able to register such closing click handlers by view id and set a dismiss callback through the same chained calls.

The class keeps four kinds of per-view configuration, but only two of them can be filled from outside. clickListeners is filled by addClick and closeResIds by addClose. autoDismissClickListeners is read in bindView, where each entry is wrapped in a lambda that calls dismiss() and then the stored handler, yet nothing ever creates or fills that map. onDismissLister is checked in onDismiss after super.onDismiss(dialog) and is never assigned. Both paths are dead as things stand, and the header comment even promises an optional callback after dismissal that nobody can supply.

The practical cost shows up with a confirm button. Today a caller writes addClick(R.id.acd_sure, view -> { ... }) and has to call dismiss on the dialog variable inside the lambda, which means keeping a reference to the dialog around. With the new call, addDismissClick(R.id.acd_sure, handler) makes a click on that view run dismiss() and then handler.onClick(view), which is exactly the wrapping bindView already does.

For the dismiss callback, the natural shape is a chained setter, setOnDismissListener(SCallBackNoParams), since every other option on this class is a setter returning this. onDismiss already handles the null case, so passing null clears the callback. Because onDismiss is the fragment's own dismissal hook, the callback runs whatever closed the dialog: a close id, a dismiss click, an outside tap when cancel-outside is on, or a back press. I keep the private field name onDismissLister as it is, since only the public surface matters here.

I could have added a boolean parameter to addClick instead of a separate method, but the class already stores these handlers in their own map and binds them differently, so a named method maps one to one onto that storage. It also reads better at call sites that chain several clicks than a bare true or false does.

The real design question is what happens when one id is registered both ways. bindView binds clickListeners first and autoDismissClickListeners after them, and a view keeps only its last click listener, so a dismiss click would always beat a plain click on the same id no matter which was registered later. That is surprising for a chained builder, where the last call should decide. So addClick removes the id from autoDismissClickListeners, and addDismissClick removes it from clickListeners. An id then lives in at most one of the two maps, and the latest registration wins, the same way that adding the same id twice to one map already replaces its listener.

As an example, consider addClick(R.id.ok, a) followed by addDismissClick(R.id.ok, b). After both calls only b sits in autoDismissClickListeners, and clicking ok dismisses and then runs b. In the reverse order, addDismissClick(R.id.ok, b) followed by addClick(R.id.ok, a), only a remains, and clicking ok runs a without closing anything. Without the cross-removal, the second case would silently close the dialog and run b.

Close ids are a different matter. closeResIds are bound last in bindView, so an id that appears there ends up only dismissing, whether it also has a plain handler or a dismiss handler. I leave that ordering alone, because addClose is documented as the way to make a view do nothing but close. I only widen the comment above that loop so that it covers dismiss clicks too.

Null listeners need a word. addClick with null just ends up in setOnClickListener(null), which is harmless. A null stored through addDismissClick would be called from inside the wrapping lambda and would throw on click. Rather than special-casing it, I document that the listener must not be null and point to addClose for a view that only closes. That keeps the lambda in bindView unchanged.

When the dialog closes through a dismiss click, the fragment's onDismiss and the handler's onClick both follow the dismiss() call. Their relative order comes from how the platform dialog delivers its dismissal, so the dismiss callback should be treated as "after the dialog is gone", not as a guaranteed step before or after the click handler. I avoid promising either order in the comments.

Existing callers are unaffected. The activity that builds an add-category dialog uses newInstance, updataConfig, setLayoutRes and addClick. The open-table and close-table subclasses call setLayoutRes and updataConfig. Since nothing could previously fill autoDismissClickListeners, the extra removal in addClick changes nothing for them. The new fields and callbacks live on the instance like every other option here, so they are probably lost on fragment recreation just as the layout and click maps are. That is no worse than the current behaviour.

Besides the two new methods and the change to addClick, I need to update a few comments. The header has to describe dismiss clicks and the setter for the callback. The field declarations get short notes on who fills them and on the one-map-per-id rule. onDismiss gets a note on when the callback fires.

A test should check four things. First, addDismissClick followed by a click on the view dismisses the dialog and invokes the handler with that view. Second, re-registering an id with addClick after addDismissClick leaves a handler that does not dismiss, and the reverse order gives one that does. Third, an id also passed to addClose only dismisses. Fourth, a callback set through setOnDismissListener fires once for a close-button dismissal and once for a dismiss click, and setting it to null stops it from firing.

@@ -1,9 +1,10 @@
 /*
  * Shows a configurable centered dialog that is set up with chained setters and displayed through a
  * stored FragmentManager. Callers give a layout, an optional ViewListener, click handlers by view
- * id and close-button ids. bindView applies them to the inflated view by id and skips any id not
- * found in it. The cancel-outside flag and the tag can also be chained, and onDismiss runs an
- * optional callback after the base dismissal.
+ * id, click handlers that also close the dialog, and close-button ids. bindView applies them to
+ * the inflated view by id and skips any id not found in it. The cancel-outside flag and the tag
+ * can also be chained, and an optional callback set through setOnDismissListener runs after the
+ * base dismissal, whatever closed the dialog.
  */
 package com.zalneto.android.core.view.dialogfragment;
 
@@ -35,9 +36,17 @@
     @LayoutRes
     private int mLayoutRes;
 
+    /**
+     * Handlers that close the dialog before they run, filled by addDismissClick. An id lives in at
+     * most one of this map and clickListeners, so the latest registration for it decides.
+     */
     private ArrayMap<Integer, View.OnClickListener> autoDismissClickListeners;
     private ArrayMap<Integer, View.OnClickListener> clickListeners;
     private ArrayList<Integer> closeResIds;
+
+    /**
+     * Runs after every dismissal; set through setOnDismissListener, null means no callback.
+     */
     private SCallBackNoParams onDismissLister;
 
     public static PublicDialogFragment newInstance(FragmentManager fragmentManager) {
@@ -80,8 +89,8 @@
                 }
             }
         }
-        // Close ids are bound last, so an id that also has a click handler ends up only dismissing
-        // the dialog.
+        // Close ids are bound last, so an id that also has a click handler, plain or dismissing,
+        // ends up only dismissing the dialog.
         if (closeResIds != null && closeResIds.size() > 0) {
             for (Integer closeResId : closeResIds) {
                 View close = v.findViewById(closeResId);
@@ -145,13 +154,41 @@
     }
 
     /**
-     * Creates the map on first use; adding the same id again replaces its listener.
+     * Sets the callback run after the dialog is dismissed, by any means; null removes it.
+     */
+    public PublicDialogFragment setOnDismissListener(SCallBackNoParams listener) {
+        onDismissLister = listener;
+        return this;
+    }
+
+    /**
+     * Creates the map on first use; adding the same id again replaces its listener, and a handler
+     * added for it earlier through addDismissClick is dropped.
      */
     public PublicDialogFragment addClick(int id, View.OnClickListener listener) {
         if (clickListeners == null) {
             clickListeners = new ArrayMap<>();
         }
         clickListeners.put(id, listener);
+        if (autoDismissClickListeners != null) {
+            autoDismissClickListeners.remove(id);
+        }
+        return this;
+    }
+
+    /**
+     * Binds a handler that closes the dialog and then runs with the clicked view. Adding the same
+     * id again replaces the handler, and a plain handler added for it through addClick is dropped.
+     * The listener must not be null; use addClose for a view that only closes the dialog.
+     */
+    public PublicDialogFragment addDismissClick(int id, View.OnClickListener listener) {
+        if (autoDismissClickListeners == null) {
+            autoDismissClickListeners = new ArrayMap<>();
+        }
+        autoDismissClickListeners.put(id, listener);
+        if (clickListeners != null) {
+            clickListeners.remove(id);
+        }
         return this;
     }
 
@@ -176,6 +213,10 @@
         return this;
     }
 
+    /**
+     * Runs the callback from setOnDismissListener after the base dismissal, whether the dialog was
+     * closed by a close id, a dismissing click, an outside tap or the back key.
+     */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
